Creating a CreditCardImpl is heavier than it should be. The constructor builds the whole CreditCardModel straight away, so code that sets up the card API while preparing a screen pays that cost on the spot, even if the user never starts a card signing.

Make construction cheap. The model should be set up at most once per instance, by whichever API call comes first and on that call's thread, even when several threads call together. Any failure in that setup then surfaces at that call. Later calls, repeated polling above all, must stay cheap. The server address and channel must still be fixed at construction.

The three-argument constructor does one thing today: it runs new CreditCardModel(context, url, channelId) and stores the result. Every way of creating a CreditCardImpl therefore builds a model, whether or not any of the API methods is ever called. The four methods then simply forward to that stored model.

What building a model costs is not something I can state from this class. It takes a context, an address and a channel, so it probably prepares an RPC client, and that is the sort of work nobody wants while a screen is being set up. I should check the model's constructor to see how much is saved. Either way, the work is wasted for an instance that never receives a call, and badly timed for one that does.

The remedy is to have the constructor keep its three arguments and let the first API call create the model. A private getModel() does the creation, and fetchPublicKey, pollResult, sign and fetchSignConfig all go through it. I considered one model shared between instances, which would save more, but each instance may carry its own address and channel, so sharing would need a lookup by those values and a decision about whose context is retained. Deferring keeps the present rule of one model per instance and needs neither.

Polling deserves care because pollResult is the method that runs repeatedly. A plainly synchronized getter would be correct, but it would take the lock on every poll just to read a reference that no longer changes. I make the model field volatile and check it before entering the lock, then again inside. Once the model exists, a call costs one volatile read and a null check. The local variable in the getter keeps that to a single read on the fast path.

The second check inside the lock matters. Suppose fetchPublicKey and fetchSignConfig arrive together on a fresh instance from two threads. Both may see null, but only one enters the synchronized block first and creates the model; the other waits, finds it set and uses it. Without that check there would be two models, and the two requests would go through different ones. Today the constructor rules that out, so the deferred version has to rule it out as well.

Take new CreditCardImpl(context, url, 7) on which nothing is called. At present that builds one model; afterwards it builds none and only assigns three fields. Now take the same instance with ten pollResult calls. At present one model is built in the constructor and ten calls are forwarded. Afterwards the first poll builds the model with the same url and channel 7, the other nine find it ready, and the total is still one model and ten forwarded calls.

I leave the default address alone. The one-argument constructor still evaluates Server.getDefaultServerUrl(context) as it chains, so the address is settled when the object is created. Deferring that lookup too would make construction a little lighter, but if the default can change while the app runs, which I would have to check, an instance could end up on a different server from the one it gets now. That is not a price worth paying for what is probably a small lookup.

The context needs some thought, because the wrapper now has to hold it until the first call. It may well be an Activity. The model probably holds one already, in which case nothing gets worse, but if it only keeps the application context, a lasting reference here would be a new way to retain a screen. So getModel() clears the field once the model is stored. That is also why context cannot be final, while url and channelId can.

Two things shift for callers. If creating the model throws, for example over a null context, the exception now comes out of the first API call and not out of the constructor. In that case neither assignment after the creation runs, so the model stays null, the context is still there and the next call tries again. Creation also happens on the thread that makes the first call, so I should confirm that the model's constructor does not depend on the main thread. The comments on the class and on the field both describe creation in the constructor or leave its timing open, so they need to say when it happens now.

A test should pin down that constructing an instance creates no model, that the first call to any of the four methods creates exactly one with the address and channel given, and that further calls of any kind reuse it. A second test should release several threads at once on a fresh instance and expect a single model. Counting creations probably means intercepting the CreditCardModel constructor with whatever mocking support the project has, since the field is private.

@@ -1,6 +1,7 @@
 /*
  * Exposes card signing to outside callers as a thin wrapper: each of the four API methods forwards
- * to one CreditCardModel that the constructor creates, and no method builds a request itself. The
+ * to one CreditCardModel, and no method builds a request itself. That model is created by the first
+ * API call, not by the constructor, which only keeps what is needed to create it. The
  * constructors chain, so a caller that gives no URL gets the server's default address and one that
  * gives no channel gets channel 150. Calls are asynchronous and report back through the supplied
  * RPC callbacks.
@@ -23,10 +24,20 @@
  */
 public class CreditCardImpl implements ICreditCardApi {
     /**
-     * Created once per instance and shared by all four API methods, so they all reach the same
-     * server address with the same channel.
+     * Created once per instance, by the first API call, and shared by all four API methods, so they
+     * all reach the same server address with the same channel. Null until that first call; read it
+     * through {@link #getModel()} only.
      */
-    private CreditCardModel model;
+    private volatile CreditCardModel model;
+
+    /**
+     * Held only until the model is created, then cleared so that this wrapper does not keep a
+     * screen alive by itself.
+     */
+    private Context context;
+
+    private final String url;
+    private final int channelId;
 
     public CreditCardImpl(Context context) {
         this(context, Server.getDefaultServerUrl(context));
@@ -37,7 +48,29 @@
     }
 
     public CreditCardImpl(Context context, String url, int channelId) {
-        model = new CreditCardModel(context, url, channelId);
+        this.context = context;
+        this.url = url;
+        this.channelId = channelId;
+    }
+
+    /**
+     * Returns the model, creating it on the first call. Once it exists no lock is taken, which
+     * keeps repeated polling cheap.
+     */
+    private CreditCardModel getModel() {
+        CreditCardModel current = model;
+        if (current == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                current = model;
+                if (current == null) {
+                    current = new CreditCardModel(context, url, channelId);
+                    model = current;
+                    context = null;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -47,7 +80,7 @@
      */
     @Override
     public void fetchPublicKey(RpcService.Callback<PublicKeyInfo> callback) {
-        model.queryPublicKey(callback);
+        getModel().queryPublicKey(callback);
     }
 
     /**
@@ -58,7 +91,7 @@
      */
     @Override
     public void pollResult(int pollingTimes, RpcService.Callback<PollResult> callback) {
-        model.queryPollResult(pollingTimes, callback);
+        getModel().queryPollResult(pollingTimes, callback);
     }
 
     /**
@@ -76,7 +109,7 @@
     public void sign(int bindType, String bankCardInfo, String riskInfo, String encryptKey, int cardOrg, int cardType, final RpcService.Callback<SignResult> callback) {
         // Passes an empty session id, so the model leaves session_id out of the request; a card
         // org or card type of zero or less is likewise left out.
-        model.sign(bindType, bankCardInfo, riskInfo, encryptKey, "", cardOrg, cardType, callback);
+        getModel().sign(bindType, bankCardInfo, riskInfo, encryptKey, "", cardOrg, cardType, callback);
     }
 
     /**
@@ -87,6 +120,6 @@
      */
     @Override
     public void fetchSignConfig(RpcService.Callback<SignConfig> callback) {
-        model.querySignConfig(callback);
+        getModel().querySignConfig(callback);
     }
 }
